The favorites and recommended sections on the home screen do not always reflect the latest data. A favorites update whose ads keep the same ids is ignored, so other changed details of those ads stay stale. Either section also stays in the list when it has no ads left, whether through an update, the initial section list or hiding ads. Favorites should show any change to its ads and still skip the redraw when nothing differs. A section without ads should leave the screen and return once it has some. Passing null for favorites must keep removing both sections.

The home screen view takes section data and pushes it into the adapter, and the favorites and recommended sections both arrive as AdsListHomeUi items. What I want from it is simple: after a call, the list should show what was just handed over. Today that fails in two ways, and both come from how this view decides what to do with an item.

The first is in handleFavoritesNotNullItem. When a favorites section already exists, it maps both the old and the new similarAds to their listId values and compares those two lists. Only when the id lists differ does it assign the new ads and notify the row. If the ids match in the same order, the incoming ads are thrown away, including any that differ in some other field.

Take a favorites section holding ads with ids a and b, and an update carrying a and b again where b has a changed detail. The present lines compare [a, b] with [a, b], find them equal, and leave the old b in place. Nothing later in that method corrects it, so the stale b stays until an update changes the ids. With whole-ad comparison, the two lists differ because b differs, so the ads are replaced and the row is redrawn.

The second problem is the empty list. An update with no ads takes the same path as any other. If the section exists, its similarAds become empty and its row is notified; if it does not, the empty item is inserted at the computed position. Going from [a, b] to [] therefore leaves a section with nothing in it, probably a heading over a blank strip. The recommended method has the same flaw, since it also assigns or inserts without looking at the list's size.

There is no clean way for a caller to work around this for recommended. In these methods the only removal is the null case of addOrUpdateFavoritesSection, and that takes favorites away too. A screen that runs out of recommendations but still has favorites cannot express that. Treating an empty list as a request to remove that one section fills the gap without a new public method.

Null and empty must stay distinct for favorites. Null keeps its meaning: both sections go. An empty favorites item removes only favorites and leaves recommended alone, because the caller has said something about favorites and nothing about recommended. I want that in the KDoc, since the two inputs look similar and the difference matters to whoever calls this.

The rule has to hold on the other ways in as well, or the screen would depend on the route the data took. setHomeSectionList passes its list straight to the adapter, so an empty ads section in it would be displayed until the next update. I filter such items out before handing the list on. Other kinds of section pass through in their existing order, and a dropped section can still come back through its add-or-update method, which inserts it when the lookup finds none.

Hiding is the last route. verifyAdsToHideByAdListIds forwards the ids and does nothing afterwards, so hiding the only ad in a section may leave it empty. After the adapter has done its work I look at both sections again and remove whichever has no ads. The adapter may already do this itself, which still has to be checked; if it does, the lookup returns null and my step does nothing. If it instead hides ads only when drawing, without touching similarAds, this step would not see the section as empty, and that would need handling in the adapter.

For the favorites comparison I considered simply always replacing and redrawing, as recommended does. That would fix the stale data, but it would give up the skipped redraw that the id check was evidently there to provide. Comparing the similarAds lists directly keeps the skip for identical updates and catches every field. Order still counts, because list equality is ordered, so [a, b] becoming [b, a] remains a change. I leave recommended redrawing on every non-empty update, since its present behaviour is not wrong, only less economical.

This relies on SimilarAdUiItem having value equality, which is likely for a UI model but should be confirmed. If it does not, the comparison falls back to identity and fresh ad objects cause a redraw each time. That is wasteful but never stale, so the failure mode is acceptable.

On structure, the two sections now need lookup, removal and replacement from several places, so I pull those into small private extensions on HomeSectionsAdapter. The lookups keep the existing ids and casts, and the removals keep the existing position functions with their -1 check. A single isEmptyAdsSection test carries the rule everywhere, so the update methods, the initial list and the hiding step cannot drift apart. I see no reason to spread this into the adapter: the decision about what an incoming item means already sits in this view.

Removal order deserves care. Removing favorites first shifts what follows, so the recommended position must be computed afterwards. Each removal function asks for its own position just before removing, and both the null path and the hiding path deal with favorites first, so neither uses a position taken from the longer list. When a section is absent, the position is -1 and the removal does nothing, which also makes an empty update for a missing section harmless.

Callers compile unchanged: the public signatures stay as they are, including the Unit? results of the viewed and recommended add-or-update methods. FragmentHomeBinding holds this view as homeSections, so the home fragment probably drives it and gets the new behaviour without being touched. One thing worth checking there is whether it ever passes an empty ads section as a loading placeholder, because such a placeholder would now be left out until real ads arrive.

Tests should pin the favorites cases first: same ids with a changed field replaces the ads and notifies, while an equal list does not notify. Then an empty favorites item removes favorites and keeps recommended, null removes both, and an empty recommended item removes only recommended. An empty item for a section not in the list should insert nothing, and a later non-empty one should bring the section in. Finally, a section list containing an empty ads section should display the rest in order, and hiding the last ad of one section should remove that section only.

@@ -3,7 +3,9 @@
  * HomeSectionsAdapter to the recycler, then passing section data and click listeners to that
  * adapter. Each add-or-update method first looks up a section by id. When the section is found, it
  * changes that item's ad list in place and notifies its position; otherwise it inserts the new
- * item at a position the adapter computes. Every call goes through the nullable adapter, so once
+ * item at a position the adapter computes. Favorites and recommended are shown only while they
+ * have ads: an empty update, an empty entry in the initial list, or hiding the last ad takes the
+ * section out of the list. Every call goes through the nullable adapter, so once
  * clear() has run, the calls do nothing, and those returning Unit? return null.
  */
 package com.oblera.android.ui.widget.home.sections
@@ -63,7 +65,8 @@
 
     /**
      * A null item removes both the favorites section and the recommended section. A non-null item
-     * adds or updates only the favorites section.
+     * affects only the favorites section: it is added or updated when the item has ads, and removed
+     * when the item has none.
      */
     public fun addOrUpdateFavoritesSection(item: HomeSectionsItem.AdsListHomeUi?) {
         item?.let { handleFavoritesNotNullItem(it) } ?: run {
@@ -71,55 +74,52 @@
         }
     }
 
-    // 2 is the id of the favorites section
     private fun handleFavoritesNotNullItem(item: HomeSectionsItem.AdsListHomeUi): Unit? =
         homeSectionsAdapter?.run {
-            (this.findItemInListById(FAVORITE_ADS) as HomeSectionsItem.AdsListHomeUi?)?.let { favoritesSection ->
-                val favoritesSectionIds = favoritesSection.similarAds.map { it.listId }
-                // Both sides are lists of listId in order, so a reordering such as [a, b] becoming
-                // [b, a] counts as a change.
-                val newItemsIdList = item.similarAds.map { it.listId }
-
-                // Equal id lists skip both the assignment and the redraw, so changes to other ad
-                // fields with the same ids are not applied.
-                if (favoritesSectionIds != newItemsIdList) {
-                    favoritesSection.similarAds = item.similarAds
-                    this.notifyItemChanged(this.findIndexOf(favoritesSection))
-                }
-            } ?: this.addWithPosition(this.getPositionToAddFavoritesSection(), item)
-        }
-
-    // A position of -1 means the section is not in the list
+            val favoritesSection = this.findFavoritesSection()
+            when {
+                item.isEmptyAdsSection() -> this.dropFavoritesSection()
+                favoritesSection == null ->
+                    this.addWithPosition(this.getPositionToAddFavoritesSection(), item)
+                // Whole ads are compared in order, so a changed field or a reordering such as
+                // [a, b] becoming [b, a] counts as a change. Equal lists skip the redraw.
+                favoritesSection.similarAds != item.similarAds ->
+                    this.replaceAds(favoritesSection, item)
+                else -> Unit
+            }
+        }
+
     private fun removeFavoritesAndRecommendedSections(): Unit? =
         homeSectionsAdapter?.run {
             // Favorites is removed first. The recommended position is then computed on the
             // shortened list, so it already accounts for the shift.
-            this.getPositionToRemoveFavoritesSection().takeIf { it != -1 }?.let {
-                this.remove(it)
-            }
-
-            this.getPositionToRemoveRecommendedSection().takeIf { it != -1 }?.let {
-                this.remove(it)
-            }
-        }
-
-    // 3 is the id of the recommended section
+            this.dropFavoritesSection()
+            this.dropRecommendedSection()
+        }
+
+    /**
+     * An item without ads removes the recommended section and leaves favorites alone.
+     */
     public fun addOrUpdateRecommendedSection(item: HomeSectionsItem.AdsListHomeUi): Unit? =
         homeSectionsAdapter?.run {
-            (this.findItemInListById(RECOMMENDED_ADS) as HomeSectionsItem.AdsListHomeUi?)?.let { recommendedSection ->
-                recommendedSection.similarAds = item.similarAds
-                // Unlike favorites, this always replaces the ads and notifies, even when the ids
+            val recommendedSection = this.findRecommendedSection()
+            when {
+                item.isEmptyAdsSection() -> this.dropRecommendedSection()
+                recommendedSection == null ->
+                    this.addWithPosition(this.getPositionToAddRecommendedSection(), item)
+                // Unlike favorites, this always replaces the ads and notifies, even when the ads
                 // are unchanged.
-                this.notifyItemChanged(this.findIndexOf(recommendedSection))
-            } ?: this.addWithPosition(this.getPositionToAddRecommendedSection(), item)
+                else -> this.replaceAds(recommendedSection, item)
+            }
         }
 
     /**
      * This replaces the whole section list in one step, as opposed to the per-section
-     * add-or-update calls.
+     * add-or-update calls. Ads sections without ads are left out; the matching add-or-update call
+     * inserts them once they have some.
      */
     public fun setHomeSectionList(homeSectionsList: List<HomeSectionsItem>) {
-        homeSectionsAdapter?.set(homeSectionsList)
+        homeSectionsAdapter?.set(homeSectionsList.filterNot { it.isEmptyAdsSection() })
     }
 
     public fun setOnAdCardHomeClickListener(listener: () -> Unit) {
@@ -147,10 +147,20 @@
     public fun removeViewedAdCard(): Unit? = homeSectionsAdapter?.removeViewedAdCard()
 
     /**
-     * The ids go unchanged to the adapter, which decides which ads to hide.
+     * The ids go unchanged to the adapter, which decides which ads to hide. A favorites or
+     * recommended section left without ads is then removed.
      */
     public fun verifyAdsToHideByAdListIds(hiddenAdListIds: MutableList<String>) {
-        homeSectionsAdapter?.hideAdsByAdListIds(hiddenAdListIds)
+        homeSectionsAdapter?.run {
+            this.hideAdsByAdListIds(hiddenAdListIds)
+
+            if (this.findFavoritesSection()?.isEmptyAdsSection() == true) {
+                this.dropFavoritesSection()
+            }
+            if (this.findRecommendedSection()?.isEmptyAdsSection() == true) {
+                this.dropRecommendedSection()
+            }
+        }
     }
 
     /**
@@ -162,4 +172,38 @@
         homeSectionsAdapter?.clear()
         homeSectionsAdapter = null
     }
+
+    // 2 is the id of the favorites section
+    private fun HomeSectionsAdapter.findFavoritesSection(): HomeSectionsItem.AdsListHomeUi? =
+        this.findItemInListById(FAVORITE_ADS) as HomeSectionsItem.AdsListHomeUi?
+
+    // 3 is the id of the recommended section
+    private fun HomeSectionsAdapter.findRecommendedSection(): HomeSectionsItem.AdsListHomeUi? =
+        this.findItemInListById(RECOMMENDED_ADS) as HomeSectionsItem.AdsListHomeUi?
+
+    // The existing section object is kept and only its ads change, so only its row is notified
+    private fun HomeSectionsAdapter.replaceAds(
+        section: HomeSectionsItem.AdsListHomeUi,
+        item: HomeSectionsItem.AdsListHomeUi,
+    ) {
+        section.similarAds = item.similarAds
+        this.notifyItemChanged(this.findIndexOf(section))
+    }
+
+    // A position of -1 means the section is not in the list
+    private fun HomeSectionsAdapter.dropFavoritesSection() {
+        this.getPositionToRemoveFavoritesSection().takeIf { it != -1 }?.let {
+            this.remove(it)
+        }
+    }
+
+    // A position of -1 means the section is not in the list
+    private fun HomeSectionsAdapter.dropRecommendedSection() {
+        this.getPositionToRemoveRecommendedSection().takeIf { it != -1 }?.let {
+            this.remove(it)
+        }
+    }
+
+    private fun HomeSectionsItem.isEmptyAdsSection(): Boolean =
+        this is HomeSectionsItem.AdsListHomeUi && this.similarAds.isEmpty()
 }
